The temperature list shows every reading in the same plain style, so a reading that has drifted outside the acceptable range looks no different from a normal one. Anyone scanning a long log has to read each number and compare it in their head. The screen that owns the list should be able to give a safe range in degrees Celsius, and readings below or above it should stand out at a glance, in different colours for too cold and too hot. With no range given, the list must look exactly as it does today. The displayed text must not change.

Today the adapter binds four strings per row and nothing else. The temperature row gets the value of getTemperature() concatenated with "\u00B0" and "C", so a reading of 24.5 shows as "24.5°C". No styling is applied anywhere, and the header comment says as much: onBindViewHolder only writes text into the cached views. There is no state on the adapter apart from the list and the context, so there is nowhere to hold a threshold even if the activity wanted to supply one.

The feature belongs here rather than in the activity. The activity only constructs the adapter with a context and the list. Whether a value is out of range is a per-row display decision made at bind time, which is exactly the adapter's job. I want the activity to be able to say "2 to 8 degrees is safe" once and have every bound row reflect it.

I keep the constructor as it is, so the existing call passing getApplicationContext() and temperatureDataList still compiles and still yields an unhighlighted list. The range lives in two nullable Double fields, minSafeTemperature and maxSafeTemperature, and a public setSafeTemperatureRange sets both. Null means that side is unchecked, so a caller can set only an upper limit, and null for both turns highlighting off again. The setter calls notifyDataSetChanged(), because rows already on screen have been bound against the old range and must be rebound. A minimum above the maximum is a caller error that would make every reading out of range, so the setter rejects it with an IllegalArgumentException. Both bounds are inclusive: a reading equal to a bound counts as safe, because the comparisons are strict less-than and greater-than.

The tricky part is the type of getTemperature(). The present code only ever concatenates it into a string, which works for a number or a String alike, and I don't want the new logic to depend on which it is. So the bind step passes the value as an Object to a small parseTemperature helper that takes String.valueOf(...).trim() and runs Double.parseDouble on it, returning null on NumberFormatException or when the value itself is null. A primitive double boxes into the Object parameter with no trouble. An unparseable or missing reading is never highlighted, which is the honest choice: we cannot claim it is too hot or too cold. "NaN" parses to NaN, and every comparison against NaN is false, so it also falls through to the default style.

Recycling is the real edge case. RecyclerView reuses holders, so a row that was coloured red for 9.2 may be rebound to 5.0. If the code only sets a colour when a reading is out of range, the red sticks. The fix is to restore the original colour in the else branch. I don't want to hard-code black or a theme colour, because the layout or theme decides that. MyViewHolder already looks up its views once in its constructor, so it is the natural place to capture temperature_textView.getTextColors() as a ColorStateList. The restore then calls setTextColor with that same list, which keeps any state-dependent colours the layout defines. The static nested holder still needs no adapter reference.

For the colours I use Color.BLUE for below the minimum and Color.RED for above the maximum. Both come from android.graphics.Color, so the change needs that import and the ColorStateList import. I considered colour resources, but the adapter otherwise only reads R.string.kmText and R.layout/R.id values, and inventing new resource names the rest of the program does not define would be worse. The choice lives in one helper, applyTemperatureColor, so it is easy to move to resources later.

Two examples. With no range set, a reading of 9.2 binds "9.2°C" in the layout's own colour, both now and afterwards, since both bounds are null and the else branch restores the captured colours. After setSafeTemperatureRange(2.0, 8.0), the same reading still shows "9.2°C", but 9.2 > 8.0, so it turns red. A reading of 1.5 shows "1.5°C" in blue. A reading of exactly 8.0 stays in the default colour because the upper check is strictly greater-than. The location, time and distance rows are untouched, and so is the text of the temperature row.

The header comment now says onBindViewHolder only writes text, and that becomes false, so I rewrite it. It should mention the cached default colours and the blue/red highlighting. The comment on the holder saying all binding happens in the adapter stays true, because the holder only captures the colours and the adapter applies them.

A test should pin down several things. The default colour is restored when a holder first bound to an out-of-range value is rebound to an in-range one. Equality with a bound counts as safe. A one-sided range leaves the other side unchecked. An inverted range throws. Unparseable temperature values never get coloured. A test should also confirm the temperature text is byte-for-byte what it was before, so the feature stays purely visual.

@@ -1,12 +1,16 @@
 /*
  * Shows temperature log entries in a RecyclerView of temperature_list_layout rows. Each row shows
  * the entry's location, its temperature in degrees Celsius, its start log time and its distance
- * with a km suffix taken from resources. MyViewHolder caches the four text views when a row is
- * inflated, and onBindViewHolder only writes text into them.
+ * with a km suffix taken from resources. MyViewHolder caches the four text views and the original
+ * text colours of the temperature view when a row is inflated. When a safe temperature range is
+ * set, onBindViewHolder colours temperatures below it blue and above it red, and restores the
+ * original colours for every other reading, so recycled rows never keep a stale highlight.
  */
 package app.georadius.geotrack.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,28 @@
     List<TemperatureDatum> temperatureDataList;
     Context applicationContext;
 
+    /**
+     * Inclusive bounds of the safe range in degrees Celsius; null leaves that side unchecked.
+     */
+    Double minSafeTemperature;
+    Double maxSafeTemperature;
+
     public TemperatureAdapter(Context applicationContext, List<TemperatureDatum> temperatureDataList) {
         this.applicationContext = applicationContext;
         this.temperatureDataList = temperatureDataList;
+    }
+
+    /**
+     * Sets the inclusive safe range in degrees Celsius. Either bound may be null to leave that
+     * side unchecked; passing null for both turns highlighting off. Visible rows are rebound.
+     */
+    public void setSafeTemperatureRange(Double minSafeTemperature, Double maxSafeTemperature) {
+        if (minSafeTemperature != null && maxSafeTemperature != null && minSafeTemperature > maxSafeTemperature) {
+            throw new IllegalArgumentException("minSafeTemperature must not exceed maxSafeTemperature");
+        }
+        this.minSafeTemperature = minSafeTemperature;
+        this.maxSafeTemperature = maxSafeTemperature;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +75,7 @@
         holder.location_textView.setText(temperatureDataList.get(position).getLocation());
         // Appends the degree sign and C, so a temperature of 24.5 becomes "24.5°C".
         holder.temperature_textView.setText("" + temperatureDataList.get(position).getTemperature() + "\u00B0" + "C");
+        applyTemperatureColor(holder, temperatureDataList.get(position).getTemperature());
 
         holder.time_textView.setText(temperatureDataList.get(position).getLogDateStart());
 
@@ -66,12 +90,37 @@
         return temperatureDataList.size();
     }
 
+    // Blue below the minimum, red above the maximum, the layout's own colours otherwise.
+    private void applyTemperatureColor(MyViewHolder holder, Object temperature) {
+        Double value = parseTemperature(temperature);
+        if (value != null && minSafeTemperature != null && value < minSafeTemperature) {
+            holder.temperature_textView.setTextColor(Color.BLUE);
+        } else if (value != null && maxSafeTemperature != null && value > maxSafeTemperature) {
+            holder.temperature_textView.setTextColor(Color.RED);
+        } else {
+            holder.temperature_textView.setTextColor(holder.defaultTemperatureColors);
+        }
+    }
+
+    // Returns null for missing or unparseable readings, which are never highlighted.
+    private static Double parseTemperature(Object temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(temperature).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested class, so it holds no reference to the adapter; it needs none because all
      * binding happens in the adapter.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView location_textView, time_textView, distance_textView, temperature_textView;
+        ColorStateList defaultTemperatureColors;
 
         public MyViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -80,6 +129,7 @@
             temperature_textView = itemView.findViewById(R.id.temperature_textView);
             time_textView = itemView.findViewById(R.id.time_textView);
             distance_textView = itemView.findViewById(R.id.distance_textView);
+            defaultTemperatureColors = temperature_textView.getTextColors();
 
         }
     }
